The topic picker only ever shows the topics of the last entry in the shared connect-me list. For every entry that has topics it sets a new adapter and click handler, so earlier entries' topics can never be chosen. Tapping a topic whose id is not numeric also crashes with a NumberFormatException. The picker should offer the topics of every entry in one list, in entry order, show each topic id only once, and leave out topics whose id cannot be reported to the host. Then every row the user sees can be selected safely.

Today onCreateView walks Connectme_Fragment.Arrayconnectme and reassigns TopicList to each entry's getTopicList(). Whenever that list is non-empty, it rebuilds topiclistarray, creates a fresh ArrayAdapter, calls setAdapter and installs a new OnItemClickListener. Each pass throws away what the one before it set up, so only the last entry with topics reaches the screen. The header comment states this outright. It describes current behaviour, but nothing about a picker suggests that hiding all but one entry's topics is the intent. The layout suggests one list the user chooses from.

The second weakness is in the click handler. It calls Integer.parseInt on getTopicId() only when the row is tapped. A topic with a non-numeric id, or a null one, is listed like any other row. Tapping it throws out of onItemClick and takes the activity down. The listener interface hands the host an int, so such a topic can never be reported anyway. Showing it only sets a trap.

Take two entries. The first holds topics with ids "1" (Orders) and "2" (Delivery), and the second holds id "3" (Returns). Today the list shows just Returns, and a tap on position 0 reports (3, "Returns"). Orders and Delivery cannot be reached. Now give the second entry an extra topic with id "x7". It shows up as a second row, and tapping it throws NumberFormatException.

The outcome I want is one list. It holds every entry's topics in entry order and, within each entry, in the order getTopicList() returns them. A topic is kept only if its id parses as an int, and an id that was already gathered is not added again, so the first topic with that id wins. Under the new lines the example shows Orders, Delivery and Returns. A tap on position 2 reports (3, "Returns"), and the "x7" topic is simply not offered.

Parsing the id up front is the heart of the change. I parse each id once while gathering, in a small private helper, addSelectableTopics. It appends accepted topics to the target list and records each parsed id at the same index in a parallel List<Integer>. It uses a Set<Integer> to skip ids already seen. The click handler then reads the id back by position from that list instead of parsing it. I could instead wrap the tap-time parse in a try/catch, but that still leaves a visible row that does nothing when tapped. Filtering while gathering means every row on screen maps to a valid int id. Integer.parseInt(null) also throws NumberFormatException, so a null id is filtered the same way without a separate check. I deliberately do not trim ids. An id with surrounding spaces fails today on tap, and it fails the same parse now, so it is left out. Accepted ids are exactly the ones the old tap-time parse would have accepted.

Dropping repeated ids follows from what the list reports. The host receives only the numeric id and the name. Two rows with the same id would be indistinguishable choices, and a single-choice list with a duplicate row is confusing. Keeping the first occurrence matches the entry order the list is built in.

On structure, a flatter rewrite is possible. It would gather first, then build the adapter once outside any loop. But that re-indents the whole adapter and listener section, and nearly every line of that block would change with no gain in behaviour. I keep the existing nesting instead. TopicList starts as a fresh ArrayList before the loop, each pass feeds that entry's topics through the helper, and the adapter-building branch runs only when i equals the last index and the gathered list is non-empty. The adapter, choice mode and listener are then set exactly once, and the code that fills topiclistarray from TopicList works unchanged on the combined list. The last index is computed once before the loop. The loop now runs to it inclusively, which covers the same range as the old bound against size().

The final local shownTopics still captures TopicList for the click handler. Its comment changes from "this entry's list" to the gathered list, because that is what it holds now. The parallel id list is declared final outside the loop so the anonymous listener can read it. Both lists are filled before the listener can ever fire, and neither is touched afterwards, so position lookups line up with the adapter.

Several comments have to follow. The guard comment above the outer if says the ListView stays empty when the shared list is empty. Now it also stays empty when no entry has a topic with a numeric id. In that case TopicList is still empty on the last pass and no adapter is set, as before. The comment inside onItemClick that describes the tap-time NumberFormatException becomes false and has to say the id was parsed while gathering. The header comment's last sentence, that the last entry with topics wins, must be replaced with a description of the gathered list and its filtering. The new helper needs HashSet and Set from java.util, so those imports join ArrayList and List.

Edge cases behave sensibly. With a single entry the list looks as it does today, minus any topics with non-numeric or repeated ids. If every entry's topic list is empty, nothing is shown, as before. If only the first entry has topics, they are now shown even though the last entry is empty. Today that case also shows them, since the last entry with topics wins. An empty shared list never enters the outer if, so the last index is never negative inside the loop. getTopicList() is still assumed non-null, as the old TopicList.size() call already assumed.

One visible difference for other code is the package-private TopicList field. After onCreateView it now holds the combined, filtered list rather than the raw list of the last entry with topics. No other class appears to read it, but that is worth checking in the package. The host's callback gets the same argument types, and for a topic it could already select it gets the same id and name. A non-numeric id no longer reaches a NumberFormatException, because the topic is never listed. That difference is exactly what the task asks for.

A test should populate Arrayconnectme with the two-entry example and check that the adapter count is three, with names in entry order. Clicking position 2 should make the listener receive (3, "Returns"). A second case should add a topic with id "x7" and one that repeats id "2" in the second entry. The count should stay at three, and clicking each position should report the first-seen topic for that id without any exception. A third case should use entries whose topics all have non-numeric ids and assert that the ListView ends up with no adapter.

@@ -1,9 +1,9 @@
 /*
  * Lists topic names from the shared Connectme_Fragment.Arrayconnectme in a single-choice list and
  * reports the tapped topic's id and name to the host activity. onAttach requires that activity to
- * implement Connectme_listview_fragment_Listener. onCreateView walks every entry of the shared
- * list and, for each entry that has topics, sets a new adapter and click listener, so the last
- * entry with topics is the one shown.
+ * implement Connectme_listview_fragment_Listener. onCreateView gathers the topics of every entry
+ * of the shared list into one list, in entry order, keeping only topics whose id is numeric and
+ * dropping later topics that repeat an id already gathered.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -22,7 +22,9 @@
 import com.solsavo.scm.calamerican.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Common_listview_fragment extends Fragment {
 
@@ -54,15 +56,24 @@
 		lv_common = (ListView) view.findViewById(R.id.lv_common);		
 		
 
-		// When the shared list is empty, the ListView gets no adapter and stays empty.
+		// When the shared list is empty, or no entry has a topic with a numeric id, the ListView
+		// gets no adapter and stays empty.
 		if (Connectme_Fragment.Arrayconnectme.size() > 0) {
 
-			for (int i = 0; i < Connectme_Fragment.Arrayconnectme.size(); i++) {
+			// Gathers the topics of every entry into one list, so topics of earlier entries stay
+			// reachable instead of being replaced by those of the last entry that has topics.
+			TopicList = new ArrayList<Connectme_topiclist_dataset>();
+			final List<Integer> shownTopicIds = new ArrayList<Integer>();
+			Set<Integer> seenTopicIds = new HashSet<Integer>();
+			int lastEntry = Connectme_Fragment.Arrayconnectme.size() - 1;
 
-				TopicList = Connectme_Fragment.Arrayconnectme.get(i)
-						.getTopicList();
-				if (TopicList.size() > 0) {
-					// Captures this entry's list for the click handler, so a tapped position maps
+			for (int i = 0; i <= lastEntry; i++) {
+
+				addSelectableTopics(Connectme_Fragment.Arrayconnectme.get(i)
+						.getTopicList(), TopicList, shownTopicIds, seenTopicIds);
+				// The adapter and click listener are set once, after the last entry is gathered.
+				if (i == lastEntry && TopicList.size() > 0) {
+					// Captures the gathered list for the click handler, so a tapped position maps
 					// into the same list the adapter shows even after TopicList is reassigned.
 					final List<Connectme_topiclist_dataset> shownTopics = TopicList;
 					topiclistarray = new String[TopicList.size()];
@@ -88,11 +99,9 @@
 						public void onItemClick(AdapterView<?> arg0, View arg1,
 								int position, long id) {
 
-							// The topic id is parsed when tapped, so a non-numeric id throws
-							// NumberFormatException at that point.
-							int selectedTopicId = Integer
-									.parseInt(shownTopics.get(position)
-											.getTopicId());
+							// The topic id was parsed while the list was gathered, so it is read
+							// back by position and a tap no longer parses it.
+							int selectedTopicId = shownTopicIds.get(position);
 							String selectedTopicData = shownTopics.get(position)
 									.getTopicName();
 
@@ -112,6 +121,32 @@
 	}
 	
 	/**
+	 * Appends to shownTopics every topic of entryTopics whose id parses as a number and has not
+	 * been gathered yet, recording each parsed id at the same position in shownTopicIds. Topics
+	 * with a non-numeric id are left out, and a repeated id keeps only its first topic.
+	 */
+	private void addSelectableTopics(List<Connectme_topiclist_dataset> entryTopics,
+			List<Connectme_topiclist_dataset> shownTopics, List<Integer> shownTopicIds,
+			Set<Integer> seenTopicIds) {
+
+		for (int j = 0; j < entryTopics.size(); j++) {
+
+			Connectme_topiclist_dataset topic = entryTopics.get(j);
+			int topicId;
+			try {
+				topicId = Integer.parseInt(topic.getTopicId());
+			} catch (NumberFormatException e) {
+				// A topic whose id is not numeric cannot be reported to the host, so it is not offered.
+				continue;
+			}
+			if (seenTopicIds.add(topicId)) {
+				shownTopics.add(topic);
+				shownTopicIds.add(topicId);
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host activity to receive the selected topic's numeric id and name.
 	 */
 	public interface Connectme_listview_fragment_Listener {
